Updating a task instance is weaker than deleting one. Delete first confirms that exactly one row has the given taskId, but update writes blindly. When the id is unknown it fails only with the generic "修改信息失败：修改信息失败" message. A successful update also returns no record at all.

Update, and save when it routes to update, should apply the same existence and uniqueness rules as delete, with the matching messages. Update and delete should both refuse a request that has no taskId. A successful update should return the record as it is now stored.

Today `updateTrainTaskInst` builds a `selectTrainLYTaskInstPO` carrying the request's taskId and then never uses it. It copies the whole request into an update PO and calls `trainLYTaskInstMapper.update`. Success depends only on the affected count being 1. Its own comment says that no existence check runs first. The unused select PO looks like a check that was meant to be there. `deleteTrainTaskInst` does perform that check: it selects by taskId alone, throws "删除信息失败：存在多条对应的信息" for several rows and "删除信息失败：不存在对应的信息" for none, and only then deletes. The two writes keyed by the same id therefore behave differently, and a caller cannot tell "no such task" from "the write did nothing".

The second gap is the response. After a successful update the code sets only message and code, and a comment says there is no data. A caller that sent a partial request gets nothing back to show what the row now holds. Delete has nothing left to return, but update does. The single query and the single add both hand back a `TrainLYTaskInstBO`, so update is the odd one out.

Here is an example. Suppose taskId "123" matches no row. Today the update statement probably affects 0 rows, so the caller gets "修改信息失败：修改信息失败". After the change the existence check throws "修改信息失败：不存在对应的信息" before any write. The wording then follows delete's pattern, with the prefix of the operation that failed. In a second example "123" exists and the request changes one field. Today the response is code "0", "成功" and no data. After the change it is code "0", "成功" and data holding the full stored row, including the fields the request left alone.

I do not want to copy delete's whole if/else ladder into update. Instead I pull the count check into one private helper, `selectSingle`. It runs `selectByCondition` with a given condition PO and returns the only match. It throws "<prefix>：存在多条对应的信息" for more than one row and "<prefix>：不存在对应的信息" for none. On top of it sits `selectSingleByTaskId`, which builds a PO holding only the taskId. That keeps delete's rule that the existence check matches by taskId alone, and update now shares the same rule.

The single query already uses the same three-way split with the prefix "查询信息（单个）失败". It can call `selectSingle` with the condition PO it copies from the request, and its messages stay exactly as they are. Delete calls `selectSingleByTaskId` with "删除信息失败", so its two lookup messages keep their current text. Its "删除信息失败：删除信息失败" branch on an affected count other than 1 stays where it is.

I considered folding update into save, so that save would route a non-null taskId with no matching row to add. That would quietly turn a mistyped id into a new row with a different, generated id. `addTrainTaskInst` always overwrites the taskId, so the caller's id would be lost. Keeping save as it is avoids that: null goes to add, anything else goes to update. Update now rejects unknown ids with a clear message, and save's comment, which currently says update runs even when no row has the id, is corrected to match.

A missing taskId is a real gap for any check that matches by taskId alone. With a null taskId the condition PO is all nulls. If the mapper's SQL skips null conditions, as it probably does, the check matches the whole table. Delete would then report "存在多条" on a table with several rows, or approve the only row of a one-row table. `selectSingleByTaskId` therefore rejects a null taskId up front with "<prefix>：缺少任务实例ID", so update says "修改信息失败：缺少任务实例ID" and delete says "删除信息失败：缺少任务实例ID". This is a change a delete caller can notice, and the task asks for it. Save never reaches this case, because a null taskId sends it to add. I reject only null, which matches the `getTaskId() == null` test that save already uses, and leave empty strings to the lookup as today.

For the response I read the row back with `selectSingleByTaskId` after the update, instead of building it from the request. The mapper's update probably writes only non-null fields. The request therefore does not describe the stored row, and only a read-back gives the true values. The read runs inside the same `@Transactional` method, so it sees its own write. If the read-back somehow finds zero or several rows, it throws with the "修改信息失败" prefix and the transaction rolls back, which is the safe result.

Converting a PO to a BO now happens in four places: single query, list query, single add and the new update response. Each is the same new-then-`BeanUtils.copyProperties` pair, so I give it a small private `toBO` and use it in all four. The list query's results and order are unchanged, and so is add's response: it is still built from the insert PO and carries the generated taskId. The batch add keeps its fastjson round trip, because it converts whole lists and I have no reason to touch it here.

The update still copies every request field into the update PO, and delete still copies every request field into its delete PO. Only the lookups are keyed by taskId alone. I keep that split because changing what gets written or what the delete matches on is a separate question from whether the target exists.

The class header comment describes update as writing directly, with the affected count alone deciding success. That becomes false, so I rewrite it. It will now say that single query, update and delete all check the match count, that update and delete match by taskId alone and refuse a request without one, and that a successful update returns the stored row. The comments inside update, save and delete are adjusted to match.

Edge cases worth pinning in tests:
- For update, a taskId with no row throws "修改信息失败：不存在对应的信息" and calls `update` on the mapper zero times.
- A taskId matching two rows throws "修改信息失败：存在多条对应的信息".
- A null taskId throws "修改信息失败：缺少任务实例ID".
- A successful update returns data equal to what the mocked second `selectByCondition` returns.
- An affected count of 0 after a passing check still throws "修改信息失败：修改信息失败".
- For delete, the existing zero, many and count-mismatch messages must be unchanged, plus the new null-taskId message.
- For the single query, zero and many matches keep their "查询信息（单个）失败" messages.
- Save with a non-null unknown id now surfaces the not-found message rather than the generic one.

No public signature changes. The interface methods keep their names and parameter and return types. The helpers are private, so callers through `TrainLYTaskInstRepository` compile as before. What they notice is the update response carrying data, the clearer update failure messages, and the up-front refusal of a null taskId in update and delete.

@@ -1,10 +1,11 @@
 /*
  * Maps task-instance requests onto persistence objects and runs query, insert, batch insert,
  * update, save and delete through the injected mapper, returning business objects with code "0"
- * and message "成功" on success. The single query and the delete check the match count first and
- * throw ZTBusinessException for zero or several rows. The update writes directly, and the mapper's
- * affected count alone decides whether it succeeds. The single add assigns a fresh sequence
- * taskId, and save sends a null taskId to add and any other taskId to update.
+ * and message "成功" on success. The single query, the update and the delete check the match count
+ * first and throw ZTBusinessException for zero or several rows; update and delete match by taskId
+ * alone and refuse a request without one. A successful update returns the row as stored. The single
+ * add assigns a fresh sequence taskId, and save sends a null taskId to add and any other taskId to
+ * update.
  */
 package com.zenronix.train.repository.impl;
 
@@ -43,23 +44,12 @@
         // Each request property with a matching name goes into the condition PO.
         BeanUtils.copyProperties(trainLYTaskInstReqBO, selectTrainLYTaskInstPO);
 
-        List<TrainLYTaskInstPO> trainTaskInstList = trainLYTaskInstMapper.selectByCondition(selectTrainLYTaskInstPO);
-
         // Unlike the process-instance repository, zero matches also throw here, so a returned
         // response always carries data.
-        if (trainTaskInstList.size() == 1) {
-            TrainLYTaskInstBO TrainLYTaskInstBO = new TrainLYTaskInstBO();
-            BeanUtils.copyProperties(trainTaskInstList.get(0), TrainLYTaskInstBO);
-            rspBO.setData(TrainLYTaskInstBO);
-            rspBO.setMessage("成功");
-            rspBO.setCode("0");
-        } else if (trainTaskInstList.size() > 1) {
-            /*异常情况：数据库中存在多条数据返回*/
-            throw new ZTBusinessException("查询信息（单个）失败：存在多条对应的信息");
-        } else {
-            /*异常情况：数据库中不存在对应的数据*/
-            throw new ZTBusinessException("查询信息（单个）失败：不存在对应的信息");
-        }
+        TrainLYTaskInstPO trainLYTaskInstPO = selectSingle(selectTrainLYTaskInstPO, "查询信息（单个）失败");
+        rspBO.setData(toBO(trainLYTaskInstPO));
+        rspBO.setMessage("成功");
+        rspBO.setCode("0");
         return rspBO;
     }
 
@@ -74,9 +64,7 @@
         // Rows are copied one by one in mapper order, and no rows yields an empty list that still
         // carries the success code.
         for (TrainLYTaskInstPO TrainLYTaskInstPO : TrainLYTaskInstPOList) {
-            TrainLYTaskInstBO TrainLYTaskInstBO = new TrainLYTaskInstBO();
-            BeanUtils.copyProperties(TrainLYTaskInstPO, TrainLYTaskInstBO);
-            TrainLYTaskInstBOList.add(TrainLYTaskInstBO);
+            TrainLYTaskInstBOList.add(toBO(TrainLYTaskInstPO));
         }
 
         rspBO.setData(TrainLYTaskInstBOList);
@@ -99,10 +87,8 @@
         int num = trainLYTaskInstMapper.insert(insertTrainLYTaskInstPO);
 
         if (num == 1) {
-            TrainLYTaskInstBO TrainLYTaskInstBO = new TrainLYTaskInstBO();
             // The response is built from the insert PO, so it carries the generated taskId.
-            BeanUtils.copyProperties(insertTrainLYTaskInstPO, TrainLYTaskInstBO);
-            rspBO.setData(TrainLYTaskInstBO);
+            rspBO.setData(toBO(insertTrainLYTaskInstPO));
             rspBO.setMessage("成功");
             rspBO.setCode("0");
         } else {
@@ -137,17 +123,19 @@
     @Transactional
     public TrainLYTaskInstRspBO updateTrainTaskInst(TrainLYTaskInstReqBO trainLYTaskInstReqBO) {
         TrainLYTaskInstRspBO rspBO = new TrainLYTaskInstRspBO();
-        TrainLYTaskInstPO selectTrainLYTaskInstPO = new TrainLYTaskInstPO();
-        selectTrainLYTaskInstPO.setTaskId(trainLYTaskInstReqBO.getTaskId());
+        // The target must exist exactly once by taskId before anything is written, checked the
+        // same way delete checks it; a missing taskId is refused.
+        selectSingleByTaskId(trainLYTaskInstReqBO.getTaskId(), "修改信息失败");
 
         TrainLYTaskInstPO updateTrainLYTaskInstPO = new TrainLYTaskInstPO();
-        // No existence check runs before this update, so success depends only on the mapper
-        // reporting exactly one affected row.
         BeanUtils.copyProperties(trainLYTaskInstReqBO, updateTrainLYTaskInstPO);
         int num = trainLYTaskInstMapper.update(updateTrainLYTaskInstPO);
 
         if (num == 1) {
-            // A successful update sets code and message but no data.
+            // The row is read back inside this transaction, so the response carries the stored
+            // values, including fields the request left unchanged.
+            TrainLYTaskInstPO updatedTrainLYTaskInstPO = selectSingleByTaskId(trainLYTaskInstReqBO.getTaskId(), "修改信息失败");
+            rspBO.setData(toBO(updatedTrainLYTaskInstPO));
             rspBO.setMessage("成功");
             rspBO.setCode("0");
         } else {
@@ -159,8 +147,8 @@
     @Override
     @Transactional
     public TrainLYTaskInstRspBO saveTrainTaskInst(TrainLYTaskInstReqBO trainLYTaskInstReqBO) {
-        // A null taskId goes to add, which generates an id; any non-null id goes to update, even
-        // when no row has that id.
+        // A null taskId goes to add, which generates an id; any non-null id goes to update, which
+        // throws when no row, or more than one row, has that id.
         if (trainLYTaskInstReqBO.getTaskId() == null) {
             // This is a direct call rather than a call through the Spring proxy, so it runs inside
             // save's own transaction.
@@ -174,32 +162,67 @@
     @Transactional
     public TrainLYTaskInstRspBO deleteTrainTaskInst(TrainLYTaskInstReqBO trainLYTaskInstReqBO) {
         TrainLYTaskInstRspBO rspBO = new TrainLYTaskInstRspBO();
+        // The existence check matches by taskId alone; a missing taskId is refused.
+        selectSingleByTaskId(trainLYTaskInstReqBO.getTaskId(), "删除信息失败");
+
+        TrainLYTaskInstPO deleteTrainLYTaskInstPO = new TrainLYTaskInstPO();
+        // The delete PO receives every request field, not only the taskId that was checked.
+        BeanUtils.copyProperties(trainLYTaskInstReqBO, deleteTrainLYTaskInstPO);
+        int num = trainLYTaskInstMapper.delete(deleteTrainLYTaskInstPO);
+
+        if (num == 1) {
+            rspBO.setMessage("成功");
+            rspBO.setCode("0");
+        } else {
+            throw new ZTBusinessException("删除信息失败：删除信息失败");
+        }
+        return rspBO;
+    }
+
+    /**
+     * 按任务实例ID查询唯一的一条记录，未指定ID、不存在或存在多条时抛出异常
+     *
+     * @param taskId      任务实例ID
+     * @param errorPrefix 异常信息前缀
+     * @return 唯一匹配的记录
+     */
+    private TrainLYTaskInstPO selectSingleByTaskId(String taskId, String errorPrefix) {
+        if (taskId == null) {
+            /*异常情况：未指定任务实例ID*/
+            throw new ZTBusinessException(errorPrefix + "：缺少任务实例ID");
+        }
         TrainLYTaskInstPO selectTrainLYTaskInstPO = new TrainLYTaskInstPO();
-        // The existence check matches by taskId alone.
-        selectTrainLYTaskInstPO.setTaskId(trainLYTaskInstReqBO.getTaskId());
-
-        List<TrainLYTaskInstPO> trainTaskInstList = trainLYTaskInstMapper.selectByCondition(selectTrainLYTaskInstPO);
-
-        if (trainTaskInstList.size() == 1) {
-            TrainLYTaskInstPO deleteTrainLYTaskInstPO = new TrainLYTaskInstPO();
-            // The delete PO receives every request field, not only the taskId that was checked.
-            BeanUtils.copyProperties(trainLYTaskInstReqBO, deleteTrainLYTaskInstPO);
-            int num = trainLYTaskInstMapper.delete(deleteTrainLYTaskInstPO);
-
-            if (num == 1) {
-                rspBO.setMessage("成功");
-                rspBO.setCode("0");
-            } else {
-                throw new ZTBusinessException("删除信息失败：删除信息失败");
-            }
-        } else if (trainTaskInstList.size() > 1) {
+        selectTrainLYTaskInstPO.setTaskId(taskId);
+        return selectSingle(selectTrainLYTaskInstPO, errorPrefix);
+    }
+
+    /**
+     * 按条件查询唯一的一条记录，不存在或存在多条时抛出异常
+     *
+     * @param condition   查询条件
+     * @param errorPrefix 异常信息前缀
+     * @return 唯一匹配的记录
+     */
+    private TrainLYTaskInstPO selectSingle(TrainLYTaskInstPO condition, String errorPrefix) {
+        List<TrainLYTaskInstPO> trainTaskInstList = trainLYTaskInstMapper.selectByCondition(condition);
+
+        if (trainTaskInstList.size() > 1) {
             /*异常情况：数据库中存在多条数据返回*/
-            throw new ZTBusinessException("删除信息失败：存在多条对应的信息");
-        } else {
+            throw new ZTBusinessException(errorPrefix + "：存在多条对应的信息");
+        } else if (trainTaskInstList.isEmpty()) {
             /*异常情况：数据库中不存在对应的数据*/
-            throw new ZTBusinessException("删除信息失败：不存在对应的信息");
-        }
-        return rspBO;
+            throw new ZTBusinessException(errorPrefix + "：不存在对应的信息");
+        }
+        return trainTaskInstList.get(0);
+    }
+
+    /**
+     * 将持久化对象转换为业务对象
+     */
+    private TrainLYTaskInstBO toBO(TrainLYTaskInstPO trainLYTaskInstPO) {
+        TrainLYTaskInstBO trainLYTaskInstBO = new TrainLYTaskInstBO();
+        BeanUtils.copyProperties(trainLYTaskInstPO, trainLYTaskInstBO);
+        return trainLYTaskInstBO;
     }
 
 }
